Lead bytes 0x80 and 0xFF are always silently decoded to U+FFFD by the GB18030 algorithmic fallback. Callers that validate input cannot have these bytes reported as malformed. Add an opt-in strict mode for this, and keep today's lenient behaviour as the default.

In algorithmicDecode, the case 0 branch checks the first byte of a sequence. If that byte is 0x80 or 0xFF, it writes 0xFFFD to the output and returns 1. The byte is consumed and no error is recorded. For a lenient decoder that is reasonable. A caller that wants to know whether the input is well-formed GB18030, though, never learns that such a byte was there. The replacement looks the same as a genuine U+FFFD in the data. No setting changes this today.

The cleanest fix is a boolean field on the helper, off by default, with a setter and getter, checked only in that one branch. When the flag is set, the early return is skipped. Execution then falls through from case 0 into case 2, as it already does for every other lead byte. The 0x81..0xFE range check there rejects both 0x80 and 0xFF. It sets lastError to malformedForLength(size + 1), restores the saved position and throws MalformedInputException. No new error path is needed, because the existing one already rewinds correctly and reports the right length. I prefer this to making the replacement character configurable. A different substitute would still hide the fault, and validation needs an error.

For the input 0x80 0x41, the current lines write U+FFFD and return 1. In strict mode, size is 0 when the check fails. The result is lastError = malformedForLength(1), the position rewound to the 0x80, and MalformedInputException(0) thrown. decoderDecode probably turns that into a return of -1 through its catch-all, with lastError kept. 0xFF 0x30 behaves the same way. A valid four-byte sequence such as 81 30 D3 30 is unaffected in either mode, because its lead byte is inside 0x81..0xFE.

The comment above the switch says every lead byte other than 0x80 or 0xFF falls through to case 2. That is no longer true in strict mode, so it needs rewording, and so does the inline comment on the replacement. The encode side is untouched. Tests should pin down both modes for 0x80 and 0xFF, including the reported malformed length of 1 and that the input position is restored, and confirm the default still yields U+FFFD.

@@ -13,6 +13,26 @@
  */
 public class Gb18030CharsetHelper extends CharsetHelperSimple
 {
+    /**
+     * When true, lead bytes 0x80 and 0xFF are reported as malformed input
+     * instead of being decoded to the replacement character.
+     */
+    private boolean strictLeadBytes = false;
+
+    /**
+     * @param   strict  true to report lead bytes 0x80 and 0xFF as malformed,
+     *                  false (the default) to decode them to U+FFFD.
+     */
+    public void setStrictLeadBytes (boolean strict)
+    {
+        strictLeadBytes = strict;
+    }
+
+    public boolean isStrictLeadBytes ()
+    {
+        return strictLeadBytes;
+    }
+
     /**
      * Decodes input byte sequence that caused basic DecodeStateTable to fail
      * using a fallback algorithmic formula.
@@ -51,11 +71,12 @@
 
                 switch (size)
                 {
-                    // With any lead byte other than 0x80 or 0xFF, case 0 falls through to case 2,
-                    // so the first and third bytes share the 0x81..0xFE range check.
+                    // Unless a lenient 0x80 or 0xFF lead byte returns early, case 0 falls through
+                    // to case 2, so the first and third bytes share the 0x81..0xFE range check.
                     case 0:
-                        //Bytes 0x80 and 0xFF map to the replacement character.
-                        if (input[size] == 0x80 || input[size] == 0xFF)
+                        //Bytes 0x80 and 0xFF map to the replacement character, unless strict lead
+                        //byte checking is on; then they fail the range check below.
+                        if (!strictLeadBytes && (input[size] == 0x80 || input[size] == 0xFF))
                         {
                             out.put ((char) 0xFFFD);
                             return 1;
